The car-model picker gives the user no way to recover when a load goes wrong. If the brand list fails to arrive, the screen only shows a toast and stays empty until the user leaves. A reply whose error field is not 0, or that is not readable JSON, makes the loading dialog vanish with no message at all. A brand with no models opens an empty drawer. Each of these should be reported to the user. Any request that failed should be retryable from the title bar, so a bad connection does not force the user back out of the screen.

Every request on this screen goes through requestInfo. It creates a loading dialog and posts the form parameters. The callback turns an error into an empty ERROR message and a response into a message whose what is the request code. handleMessage always dismisses the dialog first. Then it shows a toast for ERROR, or parses the body for CAR_LIST_CODE or CAR_TYPE_CODE.

Only the ERROR branch tells the user anything. In both JSON branches the check on the error field has no else, so a non-zero error does nothing. The catch for JSONException only prints a stack trace. From the user's side the dialog just closes and nothing changes.

The brand list matters most, because it is requested once, from onCreate. If that one request fails, in any of the three ways, the recycler stays empty. Nothing on the screen can send the request again, so the user has to back out to ModifyCarInfo and open the picker again. The model request can be repeated by tapping the brand again. But after a silent failure the user has no reason to think that would help.

Take a concrete case. The models reply is {"error":1}. Today the dialog is dismissed, getInt returns 1, the condition is false and the message ends; the user sees nothing. Now take a models reply with error 0 and an empty data array (the field is probably called data, since Gson fills SpecificModels from it). Today the drawer opens via openDrawer and modelAdapter.setData receives an empty list. The user faces a blank drawer and cannot tell whether that is a fault or a fact.

I want every unusable reply to produce a visible message. Requests that fail should get a retry. The title bar already carries rightText, a view bound by ButterKnife that this screen never uses. That makes it the natural place for a "重试" action. It needs no layout change, and the title bar is visible whether or not the drawer is open.

To resend a request I need to know what was last sent. The parameter maps are built inline: one in onCreate, one in the brand adapter's click listener with brandid. Rebuilding them in the retry handler would duplicate both. Instead, requestInfo will remember the code, url and parms it was given in three fields, lastCode, lastUrl and lastParms. The retry click simply calls requestInfo again with them. This also keeps the retry correct for whichever kind of request failed: a brand-list failure reloads the list, and a model failure reloads that brand's models. brandName was set at the tap and is still the tapped brand, so a model chosen after a retry is still combined with the right brand name.

Failure reporting goes into one small method, onRequestFailed. It shows a toast with the given text and makes rightText visible. All three failure paths call it: the ERROR case, the new else branches for a non-zero error, and the JSONException catch. They all keep the existing "获取信息失败" text, so the current ERROR toast reads exactly as before. The handler is an anonymous subclass inside the activity, so it can call a private method of CarBrandList directly.

The retry text has to disappear again once a new request starts. Otherwise it would sit there after a later success. Hiding it inside requestInfo covers every path at once: the first load, a brand tap and the retry itself. In onCreate, requestInfo runs after ButterKnife.bind, so rightText is already bound at that point. The later setup in onCreate sets the text, hides the view and attaches the listener. The listener checks lastUrl for null. In practice lastUrl is always set by then, because the onCreate request has already run. The check only keeps the listener safe if that order ever changes. No reply can make rightText visible before this setup runs, because replies arrive as handler messages. The file's own comment already relies on that ordering for brandAdapter.

Empty results need different handling for the two lists. An empty model list is an answer about that brand, not a failure, and retrying would most likely return the same thing. So it gets its own toast, "该品牌暂无车型", and the drawer stays shut; the retry text is not offered. An empty or missing brand list leaves the whole screen useless. There I report "暂无品牌信息" through onRequestFailed, so retry is offered. Treating null data like empty data also means setData never stores a null list. The adapter's comment warns against that because getItemCount reads its size.

I considered other ways to handle retry. I could re-request automatically after an error, but without a limit that could loop against a server that keeps refusing, and each attempt puts up a new loading dialog. I could also show a dialog with a retry button. But DialogUtils is only used here for loading dialogs, and the handler already manages one dialog field, so a second dialog would complicate the dismiss logic. A title-bar action that the user taps is the least intrusive option.

Behaviour that must stay the same: the success path still sets the brand adapter's data, and on success the drawer is still opened and filled in the same message. The result intent, the "carTypeName" extra, result code 110 and the request parameters are not touched, so ModifyCarInfo's startActivityForResult contract holds. The ERROR message is still sent empty, and the onResponse message still carries the body with what set to the request code. Gson parse errors are runtime exceptions and stay uncaught, as today; I am only widening feedback for the cases the code already recognises.

Some comments become false and need mending. The note in CAR_LIST_CODE says a non-zero error shows nothing and a bad body is only logged. The requestInfo javadoc does not mention that the request is remembered and the retry text hidden. The header comment should say that failures are reported and can be resent. The comment on opening the drawer still holds, but it moves into the non-empty branch.

A test should feed messages straight into the handler. A CAR_LIST_CODE message with {"error":2} should show the failure toast and leave rightText VISIBLE. A click on rightText should then call requestInfo with CAR_LIST_CODE, Constant.GetCarBrand and the same map, and hide rightText again. A CAR_TYPE_CODE message with error 0 and an empty data array should leave the drawer closed and rightText hidden. A non-JSON body such as "abc" should behave like the non-zero error case. A normal brand reply should fill the list and keep rightText hidden.

Walking the first example through the new lines: the models reply {"error":1} dismisses the dialog and fails the check. The else calls onRequestFailed, so the user sees "获取信息失败" and the title bar shows "重试". Tapping it calls requestInfo(CAR_TYPE_CODE, Constant.GetCarType, lastParms) with the same brandid. That hides the retry text and shows a fresh loading dialog. If this reply succeeds, the drawer opens with that brand's models and brandName still names it.

@@ -4,7 +4,9 @@
  * Handler message whose what is the request code, so handleMessage dismisses the loading dialog
  * and routes the JSON either to the brand adapter or, after opening the drawer, to the model
  * adapter. Tapping a brand stores its name and requests that brand's models; tapping a model joins
- * the two names, sets result code 110 and finishes.
+ * the two names, sets result code 110 and finishes. A failed request, a non-zero error or an
+ * unreadable body is reported with a toast, and the title bar's right text then resends the last
+ * request.
  */
 package bridaren.zibo.com.bridaren.my.mymaterial;
 
@@ -74,6 +76,13 @@
     public static final int CAR_LIST_CODE = 1002;
     public static final int CAR_TYPE_CODE = 1003;
     /**
+     * The latest request passed to requestInfo, kept so the retry text in the title bar can send
+     * it again after a failure.
+     */
+    int lastCode;
+    String lastUrl;
+    Map<String, String> lastParms;
+    /**
      * Loading dialog of the latest request; handleMessage dismisses it on any reply, errors
      * included.
      */
@@ -102,22 +111,31 @@
             JSONObject jsonObject;
             switch (msg.what) {
                 case ERROR:
-                    Toast.makeText(CarBrandList.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                    onRequestFailed("获取信息失败");
                     break;
                 case CAR_LIST_CODE:
                     str = (String) msg.obj;
                     try {
                         jsonObject = new JSONObject(str);
                         // The body is parsed twice: first as a JSONObject only to check that error
-                        // is 0, then by Gson into CarBrand. A non-zero error shows nothing, and a
-                        // body that is not JSON or lacks an integer error field is only logged.
+                        // is 0, then by Gson into CarBrand. A non-zero error, a body that is not
+                        // JSON or one that lacks an integer error field is reported as a failure
+                        // and can be retried from the title bar.
                         if (jsonObject.getInt("error") == 0) {
                             Gson gson = new Gson();
                             CarBrand resultBean = gson.fromJson(str, CarBrand.class);
-                            brandAdapter.setData(resultBean.getData());
+                            List<CarBrand.DataBean> brands = resultBean.getData();
+                            if (brands == null || brands.isEmpty()) {
+                                onRequestFailed("暂无品牌信息");
+                            } else {
+                                brandAdapter.setData(brands);
+                            }
+                        } else {
+                            onRequestFailed("获取信息失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onRequestFailed("获取信息失败");
                     }
                     break;
                 case CAR_TYPE_CODE:
@@ -127,13 +145,23 @@
                         if (jsonObject.getInt("error") == 0) {
                             Gson gson = new Gson();
                             SpecificModels resultBean = gson.fromJson(str, SpecificModels.class);
-                            // Opening the drawer and filling the list happen in the same message,
-                            // so the drawer shows the models of the brand just tapped.
-                            drawer_layout.openDrawer(drawer_content);
-                            modelAdapter.setData(resultBean.getData());
+                            List<SpecificModels.DataBean> models = resultBean.getData();
+                            if (models == null || models.isEmpty()) {
+                                // Nothing to choose from, so the drawer stays shut rather than
+                                // opening on an empty list.
+                                Toast.makeText(CarBrandList.this, "该品牌暂无车型", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Opening the drawer and filling the list happen in the same
+                                // message, so the drawer shows the models of the brand just tapped.
+                                drawer_layout.openDrawer(drawer_content);
+                                modelAdapter.setData(models);
+                            }
+                        } else {
+                            onRequestFailed("获取信息失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onRequestFailed("获取信息失败");
                     }
                     break;
             }
@@ -162,6 +190,18 @@
             }
         });
         titleText.setText("选择车型");
+        // The right text stays hidden until a request fails; tapping it resends that request
+        // with the same code, address and parameters.
+        rightText.setText("重试");
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastUrl != null) {
+                    requestInfo(lastCode, lastUrl, lastParms);
+                }
+            }
+        });
         brandAdapter = new MyRecyclerViewAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -174,11 +214,16 @@
     }
 
     /**
-     * Creates a loading dialog, then posts the form parameters. An error becomes an ERROR message;
-     * a response becomes a message carrying the body string, with what set to the code passed in,
-     * so the caller picks the handleMessage branch through that code.
+     * Remembers the request so a failure can resend it, hides the retry text, creates a loading
+     * dialog, then posts the form parameters. An error becomes an ERROR message; a response
+     * becomes a message carrying the body string, with what set to the code passed in, so the
+     * caller picks the handleMessage branch through that code.
      */
     public void requestInfo(int code, String url, Map<String, String> parms) {
+        lastCode = code;
+        lastUrl = url;
+        lastParms = parms;
+        rightText.setVisibility(View.GONE);
         dialog = DialogUtils.getInstance().createLoadingDialog(this, "请稍等...");
         NetTools.getInstance().postRequest(code, url, parms, new NetTools.RequestReslut() {
             @Override
@@ -194,6 +239,15 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Reports a failed or unusable reply and offers the title bar's right text as a retry of the
+     * last request.
+     */
+    private void onRequestFailed(String text) {
+        Toast.makeText(CarBrandList.this, text, Toast.LENGTH_SHORT).show();
+        rightText.setVisibility(View.VISIBLE);
     }
 
     /**
